The driver list screen always carries the same fixed title, so users with many drivers have to scroll and count rows. Show how many drivers were loaded in the title, for example 我的司机(3), keep it current after each successful reload, and leave the plain title when there are none.

The app bar gets its centre text once, as the literal 我的司机, while the screen is being set up. When a response with code 0 arrives, onDriversLoaded switches between the list and the empty view and hands the list to the adapter, but it never touches the title. The number of drivers is therefore known at that moment and simply not shown.

I want the title to be decided in the same place as the visibilities, because that branch already knows whether the list is empty and runs for every successful load. A separate count label would need a layout change for one number, and asking the adapter for its item count is less safe: in the empty case the adapter is not cleared, so it can still hold the earlier drivers. The size of the list in the response is the honest source. A small driverTitle method builds the text, and the initial setup uses it with 0, so the wording lives in one spot.

With three drivers in the response, the title today stays 我的司机; afterwards it reads 我的司机(3). If the only driver is then deleted and the reload returns an empty list, the title goes from 我的司机(1) back to 我的司机, which is why the empty branch has to set it too and not just the branch with rows. A response with a nonzero code changes neither list nor title, so the two keep agreeing with each other. The comment saying that only the visibilities change for an empty list stops being true and needs rewording.

A test should pin down the title before any load, after a load of several drivers, after a later empty load, and after a nonzero code following a good load. I assume setCenterText can be called again after the initial setup and simply replaces the text; that is probably so, but should be checked on a device. MainActivity only starts this screen by its class, so nothing changes for it.

@@ -67,7 +67,7 @@
 
 		appBar
 				.setBackButton()
-				.setCenterText("我的司机")
+				.setCenterText(driverTitle(0))
 				.setRightIcon(R.drawable.icon_adddriver_select)
 				.setRightVisible(true)
 				.setRightClickListener(addDriverClickListener);
@@ -82,6 +82,18 @@
     initContent();
   }
 
+  /**
+   * The plain title while no drivers are known, otherwise the title followed by their number in
+   * parentheses.
+   */
+  private String driverTitle(int count) {
+    String title = "我的司机";
+    if (count > 0) {
+      return title + "(" + count + ")";
+    }
+    return title;
+  }
+
   private void initContent() {
 
     // The request runs on an IO thread; onNext arrives on the main thread, where the visibility
@@ -108,15 +120,17 @@
           public void onDriversLoaded(DriversResponse object) {
             // A nonzero code is ignored, leaving the previous list or empty view on screen.
             if(object.getCode() == 0) {
-              // When the list is empty only the visibilities change; the adapter keeps any earlier
+              // When the list is empty the title loses its count, but the adapter keeps any earlier
               // items, hidden behind the empty view.
               if(ViewUtil.isEmpty(object.getList())){
                 recycleView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                appBar.setCenterText(driverTitle(0));
               } else {
                 recycleView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapter.setItems(object.getList());
+                appBar.setCenterText(driverTitle(object.getList().size()));
               }
             }
           }
